A file transfer to a destination whose directory does not exist yet is refused during pathname validation. The caller must create the directory tree first and try again. That is awkward for anyone exporting into a fresh folder structure, because each caller has to repeat the same preparation.

Let a caller ask a delegate to create the missing directory as part of validating a pathname. It must be off by default and apply only to the delegate it was set on. A location that still cannot be used must be refused with the same error as today. The plain directory check must never create anything.

Pathname validation today turns the given name into an absolute path, finds the last separator, and hands everything before it to assertDirectoryExists. That method builds a File and throws an IMANException when isDirectory is false. A directory that simply has not been made yet therefore gets the same refusal as one that can never be used, and a delegate has no way to express that the first case is acceptable.

Take /data/out/a.txt, where /data exists but out does not. The last separator is at index 9, so the directory part is /data/out. Under the present lines isDirectory is false for it, and the caller gets the invalidDirectory text followed by " - /data/out". With the new option on, /data/out is made first, the same check then finds a directory, and validation carries on. With the option off, the same input gives the same exception as now.

The option has to be off by default. FCCDelegate extends this class and calls validatePathname in two places, with pathname and with fName, and I would not want either call to start writing to the disk unasked. Some of those names are probably sources to be read, where a missing directory is a plain mistake and creating an empty one would only hide it.

The next question is where the choice is kept. The existing transient settings are static and shared by all derived classes, which suits a mode describing the whole server process. This choice belongs to one use of one delegate: a caller exporting to a new folder should not alter validation for another caller in the same process. So I use an ordinary instance field, with comments on the field and on the class saying that it is not shared, because the neighbouring fields suggest the opposite.

I considered putting the creation inside assertDirectoryExists. It would be the shortest change, but the method is public and its name and description promise a check. Anyone calling it directly expects an answer without side effects. Keeping creation in a separate private step that validatePathname runs first leaves that promise intact, and the description can now say so outright.

Another way would be a second validatePathname taking a flag. That does not help much, since the validation calls sit inside the delegate and not with the person who knows whether the folder should be made. A property on the delegate lets that person decide once, and the existing one-argument calls honour it without being touched.

The creation step uses mkdirs, not mkdir, because a fresh destination often lacks several levels. For /data/2024/june/a.txt with only /data present, mkdir on /data/2024/june fails since its parent is absent, while mkdirs makes both levels. The price is that mkdirs may create some parents and then fail on a deeper one. I do not try to undo that, since removing directories another process may already be using is worse than leaving an empty one, but the setter's comment should mention it.

I deliberately ignore the boolean from mkdirs. It is false when the directory already exists, which is the ordinary case, and also when another thread or process makes it at the same moment. Treating false as failure would refuse perfectly good locations. What matters is whether a directory is there afterwards, and assertDirectoryExists answers exactly that. Running it after creation gives one verdict and one message for every outcome.

That ordering settles the unpleasant cases too. If /data/out is an ordinary file, mkdirs leaves it alone and returns false, isDirectory is false, and the caller sees the familiar refusal naming /data/out. The same happens if the process lacks permission to write under /data. No new message text is needed, and code that already handles the existing exception keeps working.

A file directly under the root on a Unix system deserves a look. For /a.txt the last separator is at index 0, so the directory part is the empty string, and a File built from an empty string is not a directory. That name is refused today. The option does not alter this, because mkdirs on the empty name does not turn it into a directory. It is a separate question from missing folders, so I leave it as it is.

The setter and getter go on this abstract class, so every delegate derived from it gains them. I do not add them to the FMSDelegate interface, which would oblige any other implementor to supply them. The consequence is that a caller holding only the interface type needs a reference to the class to switch the option on. If that proves inconvenient, widening the interface can be weighed separately once its other implementors have been checked.

Tests should use a temporary directory and a small concrete delegate. With the default setting, a missing parent must raise IMANException and must still be missing afterwards. With the option on, a path two levels below an existing directory must pass and leave both levels in place, with no file created for the last name. A parent that is an ordinary file must be refused in both settings. Two delegates side by side, one switched on and one not, pin down that the choice is not shared. Finally, a direct assertDirectoryExists call on a missing directory, made on a switched-on delegate, must throw and create nothing.

@@ -7,6 +7,10 @@
 /**
  * An abstract class for FMSDelegate,  it holds some shared data and common
  * implementation.
+ * <p>
+ * The transient server settings are shared by all delegates.  The choice to
+ * create missing directories while validating a pathname is not shared, it
+ * belongs to the single delegate it was set on.
  */
 public abstract class FMSDelegateCommon implements FMSDelegate {
 
@@ -19,6 +23,12 @@
     private static int transientServerMode = 0;
     private static final String PORTAL_COMM_PREF = "portalCommunicationTransport";
     private static final String IIOP_TRANSPORT = "iiop";
+
+    /**
+     * Whether validatePathname creates a missing directory.  This is deliberately not static, so
+     * one delegate can not change how another one validates.
+     */
+    private boolean createMissingDirectories = false;
 
     /**
      * Turns on the transient server mode.  This mode is set on the server
@@ -59,7 +69,32 @@
     }
 
     /**
-     * Validates the pathname, ensuring that the directory exists.
+     * Sets whether validatePathname creates the directory of a pathname when
+     * it does not exist yet, including any missing parent directories.  This
+     * is off by default and applies to this delegate only.
+     * <p>
+     * If the directory can not be created completely, the pathname is
+     * rejected, but some of its parent directories may have been created.
+     *
+     * @param create true to create missing directories, false to reject them
+     */
+    public void setCreateMissingDirectories(boolean create) {
+        createMissingDirectories = create;
+    }
+
+    /**
+     * Tells whether validatePathname creates missing directories.
+     *
+     * @return boolean true if missing directories are created
+     */
+    public boolean isCreateMissingDirectories() {
+        return createMissingDirectories;
+    }
+
+    /**
+     * Validates the pathname, ensuring that the directory exists.  A missing
+     * directory is rejected, unless this delegate was told to create missing
+     * directories.  The file itself is never created.
      *
      * @param pathname full path name of a file (ex: WNT\MyFile.txt)
      */
@@ -82,8 +117,15 @@
         // 4, directory /tmp and file name a.txt.
         int slash = pathname.lastIndexOf(File.separatorChar);
 
+        String dirname = pathname.substring(0, slash);
+
+        //-- Create the directory, if this delegate is asked to
+        if (createMissingDirectories) {
+            createDirectory(dirname);
+        }
+
         //-- Assert the directory
-        assertDirectoryExists(pathname.substring(0, slash));
+        assertDirectoryExists(dirname);
 
         //-- Cull the filename
         if (slash < pathname.length()) {
@@ -97,7 +139,20 @@
     }
 
     /**
-     * Asserts that the directory exists on the local file-system.
+     * Tries to create the directory and its missing parents.  Success is not
+     * reported here, the caller has to assert the directory afterwards.
+     *
+     * @param dirname directory path name
+     */
+    private void createDirectory(String dirname) {
+        // The result is ignored on purpose: mkdirs also returns false when the directory is
+        // already there, or when somebody else creates it at the same time.
+        new File(dirname).mkdirs();
+    }
+
+    /**
+     * Asserts that the directory exists on the local file-system.  This is
+     * only a check, it never creates the directory.
      *
      * @param dirname directory path name
      */
@@ -108,7 +163,8 @@
         File dir = new File(dirname);
 
         // isDirectory is false both for a missing path and for an ordinary file, so either one is
-        // rejected.
+        // rejected. A directory that validatePathname tried to create without success is rejected
+        // here as well.
         if (!dir.isDirectory()) {
             throw new IMANException(reg.getString("invalidDirectory") + " - " +
                                     dirname);
